When a shopper picks a spec in the cart sheet, the quantity stops at some number and the confirm button may go grey, but nothing says why. A purchase limit, a short stock and a sold-out spec all look alike. The sheet should state the reason beside the quantity picker for the spec currently chosen: sold out, limited to so many per purchase, or so many in stock. It should follow every change of spec. How much can be bought, which spec starts out chosen and when confirm is available must stay as they are.

The sheet already works out everything a shopper would want to know and then keeps it to itself. On selection it turns stockNum and limitNum into two integers, passes the smaller one to setMaxCount when a limit exists, and enables btnConfirm only when the stock is above zero. The two numbers are local values that vanish when the method ends. What reaches the screen is the spec name, the preview image, a ceiling that shows itself only when someone runs into it, and a button that is either live or not.

That makes three different situations look the same. Take a spec with stock 5 and limit 2: the present lines call setMaxCount(2), and the shopper who wants three has no idea whether the shop is nearly empty or simply rations the product. Take stock 0 with limit 2: the ceiling becomes 0 and confirm is disabled, again without a word. The first case calls for accepting the rule, the second for choosing another spec, so the difference matters to the person holding the phone.

I want one short line of text directly below the quantity picker, refreshed on every selection. The picker itself is built in code and inserted after tvSelectSpec, so the layout already takes children this way. I build a TextView in the same manner and insert it at the index after amountView. That keeps the text next to the control it explains and leaves the layout resource alone. Putting the reason into tvSelectSpec would be shorter, but that view carries the bare spec name, and mixing the two would alter a text that other code may read.

The wording depends on the same stock and limit that decide the ceiling, so I do not want a second calculation beside the first. If the two drifted apart, the sheet could claim one limit while enforcing another. I therefore move the arithmetic into a small private class, Availability, built from a spec. It answers three questions: whether the spec is in stock, how many can be bought, and what to say about it. The selection code then only copies these answers into the views.

The stock question is currently asked in two other places as well: the search for the first spec to select, and the adapter line that decides whether a cell is drawn enabled. Both compare stockNum, with null read as 0, against zero. I let them ask Availability too, so that a grey cell, a disabled button and the sold-out text always come from one rule. The comparison now happens after the conversion to Int, which makes no difference for any sane stock count. A null item in the adapter still has to come out as disabled, so that line keeps an explicit null check.

The order of the cases needs care. Sold out comes first, because with stock 0 and limit 2 the limit is irrelevant. Next comes the purchase limit, but only when it is what binds, meaning it lies between 1 and the stock inclusive. When both are equal, say 3 and 3, either reason would be true; I prefer the limit, since it holds whatever happens to the stock. Everything else is bounded by stock, including a limit of 0 or null, which counts as no limit, and a limit larger than what is left.

With the new lines, stock 5 and limit 2 still gives setMaxCount(2) and an enabled button, and the text reads 限购2件. Stock 5 with limit 10 gives a ceiling of 5 and 库存5件. Stock 0 gives a ceiling of 0, a disabled button and 该规格暂时缺货. The ceilings and button states in these examples are exactly what the present expressions yield; only the sentence is new.

The text view starts hidden and becomes visible once a spec has been applied. For an empty list the initial search returns -1, which is coerced to 0, and the selection probably finds no item at that position. Hiding the view until then means no blank row appears under the picker in that case. I compute the sentence through a getter rather than a stored value, because the adapter builds an Availability for each cell it binds and has no use for the string.

Callers should not notice anything in code. The product detail screen constructs the dialog with a context, the specs and the callback and then shows it, and that signature is untouched, as is the public amountView. The catalog test that fetches the latest dialog and clicks the confirm button keeps its path as well. The Chinese wording sits directly in the class; moving it to string resources would be sensible if the app is ever translated.

Tests should pin the sentence together with the ceiling and the button state: a binding limit, a limit above the stock, equal stock and limit, no limit, and no stock. One more should select a limited spec and then a sold-out one in the same sheet, checking that the text changes with the choice. A list whose first spec is sold out should still open on the first one in stock, with that spec's reason shown. The placement rests on the root stacking its children vertically, which the inserted picker suggests, but it is worth a look on a device.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet for picking a product spec and a quantity. Specs fill a three-column grid. select
- * marks one spec and updates the spec name, the preview image, the quantity ceiling and the
- * confirm button. The AmountView is created in code and inserted into the layout right after the
- * selected-spec text. Confirm reads the marked spec and the current count, closes the sheet and
+ * marks one spec and updates the spec name, the preview image, the quantity ceiling, the hint that
+ * explains this ceiling and the confirm button. The AmountView is created in code and inserted
+ * into the layout right after the selected-spec text, and the hint follows it. Availability holds
+ * the stock and limit rules. Confirm reads the marked spec and the current count, closes the sheet and
  * passes both to onConfirm.
  */
 package com.renteto.mall.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -35,11 +38,21 @@
      * Public so callers can reach the quantity widget; confirm reads its currentCount.
      */
     val amountView = AmountView(context)
+    /**
+     * Says why the quantity stops where it does. Hidden until a spec is selected, so an empty spec
+     * list leaves no blank row.
+     */
+    private val limitHint = TextView(context).apply {
+        textSize = 12f
+        visibility = View.GONE
+    }
 
     init {
         setContentView(binding.root)
         // 数量选择放在规格列表下面
         binding.root.addView(amountView, binding.root.indexOfChild(binding.tvSelectSpec) + 1)
+        // 限购/库存提示紧跟在数量选择下面
+        binding.root.addView(limitHint, binding.root.indexOfChild(amountView) + 1)
         binding.rvList.layoutManager = GridLayoutManager(context, 3)
         binding.rvList.adapter = specAdapter
         specAdapter.submitList(specs)
@@ -52,7 +65,7 @@
             onConfirm(spec, amountView.currentCount)
         }
         // 默认选第一个有货的规格
-        select(specs.indexOfFirst { (it.stockNum ?: 0) > 0 }.coerceAtLeast(0))
+        select(specs.indexOfFirst { Availability(it).inStock }.coerceAtLeast(0))
     }
 
     /**
@@ -66,11 +79,36 @@
         specAdapter.notifyDataSetChanged()
         binding.tvSelectSpec.text = spec.specName
         ImageLoader.instance.load(spec.previewImageUrl, binding.ivProductImage)
+        val availability = Availability(spec)
+        amountView.setMaxCount(availability.maxCount)
+        limitHint.text = availability.hint
+        limitHint.visibility = View.VISIBLE
+        binding.btnConfirm.isEnabled = availability.inStock
+    }
+
+    /**
+     * What a spec allows the shopper to buy, and the reason to show for it. The grid, the default
+     * selection and select all read the stock rule from here, so they cannot disagree.
+     */
+    private class Availability(spec: ProductSpecVO) {
+        private val stock = (spec.stockNum ?: 0).toInt()
+        private val limit = (spec.limitNum ?: 0).toInt()
+
+        val inStock = stock > 0
+
         // 可买数量取库存和限购的较小者
-        val stock = (spec.stockNum ?: 0).toInt()
-        val limit = (spec.limitNum ?: 0).toInt()
-        amountView.setMaxCount(if (limit > 0) minOf(stock, limit) else stock)
-        binding.btnConfirm.isEnabled = stock > 0
+        val maxCount = if (limit > 0) minOf(stock, limit) else stock
+
+        /**
+         * Names whichever of the two sets maxCount. When stock and limit are equal, the limit is
+         * named.
+         */
+        val hint: String
+            get() = when {
+                !inStock -> "该规格暂时缺货"
+                limit in 1..stock -> "限购${limit}件"
+                else -> "库存${stock}件"
+            }
     }
 
     private class SpecAdapter : BaseQuickAdapter<ProductSpecVO, QuickViewHolder>() {
@@ -82,7 +120,7 @@
             binding.tvSpecName.isSelected = position == selected
             // Out-of-stock specs are drawn disabled; select still accepts them and then turns
             // confirm off.
-            binding.tvSpecName.isEnabled = (item?.stockNum ?: 0) > 0
+            binding.tvSpecName.isEnabled = item != null && Availability(item).inStock
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
